Failures from the repository calls often say the wrong thing. When the server answers with an error status and a body that is not the expected JSON, such as a gateway's HTML page, callers get a parser complaint and the HTTP status is lost. They should get the status code, as they do when there is no body. When a network is reported but no connection to the server can be made, callers should get the same failure as when offline. Timeouts should stay server errors. A server error should never arrive without any text.

The method request does two jobs when a call goes wrong. For a non-2xx reply it parses the error body as HubXError and falls back to a ResponseError carrying the status code. For anything thrown, one catch of Throwable wraps the message in a ServerError. Both jobs are sensible, but they share one try block, and that is where the first problem comes from.

The fallback to the status code hangs on an elvis operator, so it only works when the expression before it is null. That covers a missing error body and empty text, for which Gson yields null. It does not cover text that Gson rejects. In that case fromJson throws, the elvis branch is never evaluated, and control jumps to the outer catch. The reply's status was available the whole time from response.code(), yet it never reaches the caller.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines Gson finds something other than the object it wants and throws a JsonSyntaxException, so the result is Left(ServerError) with a sentence about JSON tokens in it. That sentence describes the body, not the request. With the new behaviour the same reply gives Left(ResponseError("502")), exactly the shape that a 502 with an empty body already produces.

The cure for this is a narrow catch around the parsing alone. I catch JsonParseException, because it is the parent of the syntax and I/O exceptions that fromJson raises for bad text. A broader catch would also work, but it would swallow programming errors at a point where the outer catch can still report them. I build the ResponseError once, up front, and use it for all three cases: no body, null from Gson, and unparseable text. The body is still read only once, which matters because string() consumes it.

I consider putting part of the raw body into the failure, since it may hold a clue. I decide against it. ResponseError carries the bare code string today, and some consumer probably compares or displays that string, so extending it would alter cases that work. A body that parses properly keeps giving HubXError, so servers that send the agreed format see no difference.

The second problem is about connectivity. Each repository method asks NetworkHandler first and returns NetworkConnection if there is no network. That check can only speak for the device's own network. A phone on Wi-Fi without upstream access passes it, and then execute throws UnknownHostException. Today this becomes a ServerError with a resolver message, although the server has done nothing wrong and the user's situation is practically the same as being offline.

So I sort the throwable before wrapping it. UnknownHostException, NoRouteToHostException and ConnectException all mean that no connection was established, and they give NetworkConnection. An UnknownHostException with the text "Unable to resolve host" therefore changes from Left(ServerError) with that text to Left(NetworkConnection). ConnectException also covers a refused connection, where the server may simply be down. I still accept it in this group, because the request never got through and trying again later is the right advice in both situations.

I deliberately do not treat every IOException this way, tempting as that one-line version is. A SocketTimeoutException can come after the server has received the request, and a broken stream certainly can. Telling the caller that there was no connection would then be a false statement, and for calls that change something on the server it would be a misleading one. Those keep arriving as ServerError with their own message.

The third gap is the one the existing comment admits: ServerError receives null when the throwable has no message. An EOFException created without arguments is a realistic example from a stream that ends too early. The present expression evaluates localizedMessage, then message, and passes null along. I add the class name as the last resort, so the same exception yields ServerError("java.io.EOFException"). It is not a polished sentence, but it identifies the fault, whereas null leaves nothing to display or search for. If some screen substitutes its own wording for a null message, that spot needs a check, because it will now receive text.

I place the two decisions in two private methods beside request, one for replies and one for throwables. Leaving them inline would mean a try nested in a when nested in a try, and the rule about the status code would be hard to see. With them apart, request itself reads as three outcomes: transformed body, reply failure, thrown failure. Its signature stays the same, so the repository methods need no adjustment, and neither does anything that constructs Network with a handler and a service.

Some comments have to follow. The header speaks of three Failure kinds coming out of request, and NetworkConnection now makes a fourth, so it should name which outcome leads to which kind. The KDoc of request describes the parsing in detail, and that detail belongs with the reply handling. The remark about malformed error JSON landing in the catch becomes false and goes away. A malformed body on a successful reply is a different matter: it is converted during execute, so it still ends as a ServerError.

Tests should pin each boundary with a stubbed Call. A 502 with HTML should give a ResponseError holding "502", a 404 with empty text should give "404", and a valid error object should still give HubXError. For throwables, UnknownHostException and ConnectException should give NetworkConnection, SocketTimeoutException should remain a ServerError, and a messageless exception should carry its class name. Existing tests build Network on the real Retrofit setup, so any that run without reaching the server and expect a ServerError should be checked against the new outcome.

@@ -3,12 +3,15 @@
  * repository method first asks NetworkHandler whether a network is available. If not, it returns
  * Left(NetworkConnection) without building or executing a call. Otherwise it hands the call, an
  * identity transform and a fallback body to request, which runs the call synchronously and sorts
- * the outcome into Right or one of three Failure kinds. Because execute blocks, these methods
- * belong off the main thread, which UseCase's IO dispatch provides.
+ * the outcome into Right or a Failure: HubXError or ResponseError when the server answers with a
+ * non-2xx status, NetworkConnection when no connection to it can be made, and ServerError for
+ * anything else that is thrown. Because execute blocks, these methods belong off the main thread,
+ * which UseCase's IO dispatch provides.
  */
 package com.quanoria.chatai.core.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quanoria.chatai.core.exception.Failure
 import com.quanoria.chatai.core.functional.Either
@@ -35,9 +38,13 @@
 import com.quanoria.chatai.core.response.UserUsageResponse
 import com.quanoria.chatai.core.service.HubXService
 import com.quanoria.chatai.repository.HubXRepository
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Call
+import retrofit2.Response
 
 @Singleton
 class Network @Inject constructor(private val networkHandler: NetworkHandler, private val service: HubXService) : HubXRepository {
@@ -45,30 +52,58 @@
     /**
      * Blocks the calling thread on execute. A 2xx reply gives Right(transform(body)), using
      * default when the body is null, so an empty success never becomes an error. A non-2xx reply
-     * reads the error body once as text and parses it as HubXError. If there is no error body, or
-     * Gson yields null for empty text, the status code string, such as "404", becomes a
-     * ResponseError.
+     * is turned into a Failure by replyFailure, and anything thrown along the way by
+     * thrownFailure, so no exception leaves this method.
      */
     private fun <T : Any, R : Any> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
         return try {
             val response = call.execute()
             when (response.isSuccessful) {
                 true -> Either.Right(transform((response.body() ?: default)))
-                false -> {
-                    // Error body is parsed as a HubXError; otherwise the HTTP code is reported
-                    val error = response.errorBody()?.let {
-                        // An anonymous TypeToken subclass keeps the full generic type for Gson.
-                        val type = object : TypeToken<Failure.HubXError>() {}.type
-                        Gson().fromJson<Failure.HubXError>(it.string(), type)
-                    } ?: Failure.ResponseError(response.code().toString())
-                    Either.Left(error)
-                }
+                false -> Either.Left(replyFailure(response))
             }
         } catch (exception: Throwable) {
-            // Anything thrown by execute, by transform or by Gson on malformed error JSON ends up
-            // here. ServerError receives null when the throwable carries no message at all.
-            Either.Left(Failure.ServerError(exception.localizedMessage ?: exception.message))
+            // Anything thrown by execute, including a malformed success body, or by transform.
+            Either.Left(thrownFailure(exception))
         }
+    }
+
+    /**
+     * Sorts a non-2xx reply. The error body is read once as text and parsed as HubXError. If there
+     * is no error body, if Gson yields null for empty text, or if the text is not the JSON that
+     * HubXError expects, as with an HTML page from a gateway, the status code string, such as
+     * "404", becomes a ResponseError. The status is known as soon as a reply is here, so a body
+     * that cannot be parsed must never hide it.
+     */
+    private fun replyFailure(response: Response<*>): Failure {
+        val statusFailure = Failure.ResponseError(response.code().toString())
+        val body = response.errorBody() ?: return statusFailure
+        return try {
+            // An anonymous TypeToken subclass keeps the full generic type for Gson.
+            val type = object : TypeToken<Failure.HubXError>() {}.type
+            Gson().fromJson<Failure.HubXError>(body.string(), type) ?: statusFailure
+        } catch (exception: JsonParseException) {
+            // The parser's complaint describes the body, not what went wrong with the request.
+            statusFailure
+        }
+    }
+
+    /**
+     * Sorts whatever execute or transform throws. NetworkHandler can report a network that does
+     * not lead to the server, for instance when names do not resolve or no route exists. The call
+     * then never gets a connection, which is the same situation for the caller as having no
+     * network, so it gives NetworkConnection as well. Timeouts are kept out of this group, because
+     * they can also happen after the server has taken the request. Everything else is a
+     * ServerError carrying the throwable's message, or its class name when it has none, so that
+     * the failure always says something.
+     */
+    private fun thrownFailure(exception: Throwable): Failure = when (exception) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> Failure.NetworkConnection
+        else -> Failure.ServerError(
+            exception.localizedMessage ?: exception.message ?: exception.javaClass.name
+        )
     }
 
     /**
